The pulper's speed bonus looks only at which block sits directly below it, not at whether that block actually gives off heat. An unlit campfire (put out with water or a shovel) still doubles the speed, and an unlit soul campfire still quadruples it. Meanwhile fire, soul fire and magma blocks, which plainly are hot, give no bonus at all. Only burning heat sources should speed the pulper up, and fire, soul fire and magma blocks should count. Campfires should keep their current bonus while lit, and lava and lava cauldrons should stay as they are.

Each call to execute either processes a recipe, once guitick has reached 50, or adds a bonus to guitick. The bonus is worked out in the else branch. It starts at boost = 1 and then runs four separate ifs. Each if looks up the block at BlockPos.containing(x, (y - 1), z) and compares getBlock() against Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE, Blocks.LAVA and Blocks.LAVA_CAULDRON, giving 2, 4, 6 and 6. The comparison is on the Block alone, so the block state's properties are never consulted. A campfire that has been put out is still Blocks.CAMPFIRE and still earns the bonus of 2.

That is the gap. A campfire's heat depends on its LIT property, and vanilla clears that property when the fire is doused or shoveled. The pulper should follow the same rule the game uses, where an unlit campfire does not cook. The list is also thin. Fire and soul fire are obvious heat sources, and so is a magma block, but today all three fall through to the base rate of 1.

Here is what a player sees now. An unlit campfire under the pulper gives 2 per call, so the counter reaches 50 after 25 calls and the 26th call processes. Once this is done it gives 1 per call like bare ground, so the counter reaches 50 after 50 calls and the 51st call processes. A magma block today gives 1 per call, so the 51st call processes. With a bonus of 3 it reaches 51 after 17 calls (after 16 it is only 48), so the 18th call processes.

I am moving the bonus lookup out of execute into a private static helper, getHeatBoost(world, x, y, z). It reads the block state once and returns the bonus. Adding three more block checks and two lit checks inline would leave the else branch as a long chain that repeats the same world.getBlockState(...) expression. Each new check would also need a block state read for the lit test anyway. The helper reads the state once into a local BlockState. It returns early from the first matching branch, which also makes it clear that only one branch can apply. The existing comment makes the same point about the old chain, where every if ran but at most one matched.

The bonus values move into private static final double constants at the top of the class: base 1, campfire 2, fire 2, magma 3, soul campfire 4, soul fire 4, lava 6. They are private, so no other file can depend on them. Doubles match the type of boost and guitick, so the addition in the else branch is unchanged. The existing values of 1, 2, 4 and 6 stay the same, so a lit campfire, a lit soul campfire, lava and a lava cauldron behave exactly as before.

The values for the new sources follow the existing scale. Fire pairs with the campfire at 2 and soul fire pairs with the soul campfire at 4, which keeps "soul" meaning hotter, as it already does here. Magma sits at 3, between an ordinary flame and soul fire and well below lava at 6. A magma block is a step toward lava, not a replacement for it.

The lit test goes into a second small helper, isLit(BlockState). It checks state.hasProperty(CampfireBlock.LIT) before calling getValue. Both campfire blocks do carry LIT, so the guard should never be false in practice. It still costs nothing, and it keeps getValue from throwing if the state is ever something unexpected. Both campfire branches use the same helper. An unlit campfire returns the base value rather than 0, because sitting on a cold campfire is no worse than sitting on stone.

I considered another route that the code seems to suggest: keep the four ifs as written and add a lit check only to the first two. That would fix the campfire case, but the block state would then be fetched up to six times per call, and the comment describing the table would sit far from the code that enforces it. It also leaves fire and magma unsupported. I prefer one lookup and one place that lists every heat source.

Three existing comments become wrong or incomplete and need updating. The comment at the top of the else branch lists the old table. I am shortening it to point at getHeatBoost, which now carries the full table and the note about unlit campfires. The worked timing comment before the threshold check mentions only bare ground and a soul campfire. It gains a note that an unlit campfire counts as no heat source, plus the magma example worked out above. I also specify "lit soul campfire", since that example now depends on the lit state. The comment that explains why the threshold uses >= gives 48 + 6 = 54. That is still true on lava, and I am adding 48 + 3 = 51 on a magma block, because the new value also overshoots 50. The comment on the local boost now says where its value comes from.

The processing branch does not change at all. Recipe lookup, the output checks against 64, the writes to slots 0 and 1 and the reset of guitick to 0 are all untouched. Only the amount added per call differs, and only for unlit campfires and the three new blocks. The signature of execute is unchanged. PulperGUIMenu calls it with the menu's world and position and the player entity, and that call compiles and behaves as before apart from the intended speed differences.

There are a few edge cases to consider. Blocks.LAVA matches flowing lava as well as source blocks, as it did before, and I am not narrowing that. Fire sitting directly below the pulper is unusual, since fire needs something to burn on, but it is a real block and reads like any other. A waterlogged campfire is unlit in vanilla, so it naturally falls back to the base rate. The position is still BlockPos.containing(x, (y - 1), z), exactly as the old checks used, so a pulper at any coordinate looks at the same block it always did.

For the imports I need net.minecraft.world.level.block.CampfireBlock for the LIT property and net.minecraft.world.level.block.state.BlockState for the local and the helper parameter. Both come from the library the file already uses. I am placing them in the existing sorted import block next to Blocks and BlockEntity.

A test should place a pulper position above each block and check the value getHeatBoost returns. It should cover a lit and an unlit campfire (2 and 1), a lit and an unlit soul campfire (4 and 1), fire (2), soul fire (4), a magma block (3), lava and a lava cauldron (6), and stone (1). An end-to-end check should confirm that on a magma block the 18th call is the first to reset guitick to 0, and that on an unlit campfire it is the 51st. A lit campfire should still process on the 26th call, as it does today.

Nothing here touches stored data. guitick is still a double in the player variables and is still synced through markSyncDirty in the same places. Existing worlds and saved player data load unchanged, and the only difference players notice is the new speed for those blocks.

@@ -21,7 +21,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import uk.renledor.vppf.init.VppfModMenus;
 import uk.renledor.vppf.init.VppfModRecipeTypes;
@@ -30,6 +32,16 @@
 
 public class PulperGUIWhileThisGUIIsOpenTickProcedure {
 
+	// Amount added to guitick per call, by the block directly below the pulper. Campfires only
+	// count while lit; anything without a listed value gets the base rate.
+	private static final double BASE_BOOST = 1;
+	private static final double CAMPFIRE_BOOST = 2;
+	private static final double FIRE_BOOST = 2;
+	private static final double MAGMA_BOOST = 3;
+	private static final double SOUL_CAMPFIRE_BOOST = 4;
+	private static final double SOUL_FIRE_BOOST = 4;
+	private static final double LAVA_BOOST = 6;
+
 	//Advances the pulper progress every tick; once it reaches 50, one recipe is processed (input slot 0, output slot 1) and the progress resets
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
@@ -37,7 +49,7 @@
 		if (entity == null)
 			return;
 
-		// boost is the amount added to guitick on this call.
+		// boost is the amount added to guitick on this call, as given by getHeatBoost.
 		double boost = 0;
 		// return_item_number is how much input one recipe consumes.
 		double return_item_number = 0;
@@ -52,8 +64,9 @@
 		OutputItem = (entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof VppfModMenus.MenuAccessor _mi
 				? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 		// Worked timing: with no heat source the counter gains 1 per call and reaches 50 after 50
-		// calls, so the 51st call processes. On a soul campfire it gains 4 and reaches 52 after 13
-		// calls, so the 14th call processes.
+		// calls, so the 51st call processes. An unlit campfire counts as no heat source. On a magma
+		// block it gains 3 and reaches 51 after 17 calls, so the 18th call processes. On a lit soul
+		// campfire it gains 4 and reaches 52 after 13 calls, so the 14th call processes.
 		if (((entity.getData(VppfModVariables.PLAYER_VARIABLES)).guitick) >= 50) {
 
 			//Output slot must not be full
@@ -274,29 +287,49 @@
 				_vars.markSyncDirty();
 			}
 		} else {
-			// The base rate is 1 per call. The block directly below the pulper raises it: campfire
-			// 2, soul campfire 4, lava or lava cauldron 6. Only one block can be at that position,
-			// so at most one check matches.
-			boost = 1;
-			if ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == Blocks.CAMPFIRE) {
-				boost = 2;
-			}
-			if ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == Blocks.SOUL_CAMPFIRE) {
-				boost = 4;
-			}
-			if ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == Blocks.LAVA) {
-				boost = 6;
-			}
-			if ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == Blocks.LAVA_CAULDRON) {
-				boost = 6;
-			}
+			// The base rate is 1 per call. The block directly below the pulper can raise it; see
+			// getHeatBoost for the table and the lit check on campfires.
+			boost = getHeatBoost(world, x, y, z);
 			{
 				VppfModVariables.PlayerVariables _vars = entity.getData(VppfModVariables.PLAYER_VARIABLES);
-				// The counter can pass 50 rather than land on it, for example 48 + 6 = 54. That is
-				// why the threshold test uses >= instead of equality.
+				// The counter can pass 50 rather than land on it, for example 48 + 6 = 54 on lava or
+				// 48 + 3 = 51 on a magma block. That is why the threshold test uses >= instead of
+				// equality.
 				_vars.guitick = ((entity.getData(VppfModVariables.PLAYER_VARIABLES)).guitick) + (boost);
 				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	// Returns how much guitick grows on one call, from the block directly below the pulper: fire or
+	// a lit campfire 2, magma block 3, soul fire or a lit soul campfire 4, lava or lava cauldron 6,
+	// anything else 1. An unlit campfire gives off no heat, so it only gets the base rate.
+	private static double getHeatBoost(LevelAccessor world, double x, double y, double z) {
+		BlockState below = world.getBlockState(BlockPos.containing(x, (y - 1), z));
+		if (below.getBlock() == Blocks.CAMPFIRE) {
+			return isLit(below) ? CAMPFIRE_BOOST : BASE_BOOST;
+		}
+		if (below.getBlock() == Blocks.SOUL_CAMPFIRE) {
+			return isLit(below) ? SOUL_CAMPFIRE_BOOST : BASE_BOOST;
+		}
+		if (below.getBlock() == Blocks.FIRE) {
+			return FIRE_BOOST;
+		}
+		if (below.getBlock() == Blocks.SOUL_FIRE) {
+			return SOUL_FIRE_BOOST;
+		}
+		if (below.getBlock() == Blocks.MAGMA_BLOCK) {
+			return MAGMA_BOOST;
+		}
+		if (below.getBlock() == Blocks.LAVA || below.getBlock() == Blocks.LAVA_CAULDRON) {
+			return LAVA_BOOST;
+		}
+		return BASE_BOOST;
+	}
+
+	// Campfires keep their lit state in the LIT property; it is cleared when one is put out, for
+	// example by water or a shovel.
+	private static boolean isLit(BlockState state) {
+		return state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT);
+	}
 }
